A licence file may hold several lines with the same name, such as one Key line per key string. The store keeps all of them but only lets callers read the first. Callers need every value of a name, in file order, for example to list the key strings.

The read method keeps every name/value pair in entries in file order and allows repeated names. The field comment says so directly for Key. But the only lookup, getValue, returns the value of the first matching entry and stops. Every later value with that name is parsed and stored, yet no caller can reach it. Take a file with "Key=A" and "Key=B". Today getValue("key") gives "A", and "B" cannot be read through the public interface at all.

I want a companion lookup, getValues(name), that walks entries the same way getValue does: names compared with equalsIgnoreCase. It collects every matching value in file order and returns them as a String array. The array is empty when nothing matches, which keeps callers free of null checks for the many-valued case. I am leaving getValue untouched rather than changing its meaning, because existing callers expect exactly the first value as a plain String. For the same file, getValues("Key") gives {"A", "B"}, while getValue("Key") still gives "A". getValues("Phone") gives an empty array.

This lookup reports raw strings only, exactly as the file holds them. It does not touch getKeys, which still returns no key regardless of the file's contents, so nothing about what counts as a genuine key changes. Since the class comment describes getValue("Key") as the way to read key strings, I will extend that sentence so it also names the way to read all of them. The rest of the comment stays as it is. No new import is needed because ArrayList is already imported, and the toArray call with a typed array matches the file's pre-generics style.

A test should pin down several things. Two Key lines come back in file order. A name written in different case still matches. A missing name yields a zero-length array. Re-reading the file does not accumulate stale values, which follows from read clearing entries first.

@@ -12,7 +12,8 @@
  * <code>Name</code>, <code>Company</code> and one <code>Key</code> line per key string. Blank lines
  * and lines starting with <code>#</code> are skipped; names are compared without regard to case.
  * <p>
- * The key strings are read and kept as they are (getValue("Key") gives the first), but a key string
+ * The key strings are read and kept as they are (getValue("Key") gives the first, getValues("Key")
+ * all of them in file order), but a key string
  * only counts once it is proven genuine, and this store has no means to prove one: getKeys gives no
  * key, whatever the file holds.
  */
@@ -72,6 +73,19 @@
     return null;
   }
 
+  /** The values of all entries of this name in file order; an empty array when the file has none. */
+  public String[] getValues(String name)
+  {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String[] entry = (String[])entries.get(i);
+      if (entry[0].equalsIgnoreCase(name))
+        values.add(entry[1]);
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
   /**
    * The genuine keys of the product. A key string can only be taken as a key once it is proven
    * genuine, and nothing here can prove that, so the list is always empty: no key string, setting,
